The main-screen test only ever feeds the app one well-formed popup config, so nothing checks what happens when the server's pop_up list is empty or holds broken entries. Examples are a login entry with no URL, a start entry with no picture, or an entry of a type the app does not know. Such configs should leave the shell in front with its icon and open nothing.

The web-page wait is also fragile. It reads the fragment's view as soon as the fragment is listed, before that view exists, which can crash the wait instead of letting it poll again.

The one test in this class builds the app inline. It saves the first-time flag and a signed-in user, resets the two once-per-process flags on GeneralUtils.Companion and writes a fixed two-entry pop_up array into the note object from stub.server.IstudioApi.setupNote. It then launches SplashActivity and waits for MainActivity and its main IconFragment. Only after that does it check the login and start popups. Everything it asserts rests on that single valid config, with a login entry carrying a data URL and a start entry carrying a full_image.

Nothing covers what happens when the config is degenerate, yet these are the cases a server is most likely to send. One is an empty array. Another is an entry missing the very field that gives it a target. A third is a type the client has never heard of. Any of these could plausibly make the app open a blank web screen, show an empty dialog or crash while the shell is starting. Because the splash reads the config before the main screen appears, a crash there would stop the icon from ever showing.

I want new cases for these inputs, and they need exactly the same preparation as the existing test. The header comment explains why that preparation cannot live in a setup method: the preferences, the once-per-process flags and the popup config must be in place before the splash launches. So the natural move is a private helper that takes the pop_up JSON text and does the whole sequence. It builds the AppRunner, saves the preferences, resets the flags, writes the array, sets the channel key and launches the splash. It asserts that MainActivity and its icon appear and returns the MainActivity. Each test then states only its own config. I keep the helper's waits and limits identical to the current ones, 10000 ms for each, so the existing test behaves as before. The helper assigns the field app, so tearDown's app.stop() keeps working unchanged.

I looked at two alternatives. A JUnit parameterised runner over configs would not fit well, because the valid config goes on to press back and tap the picture, and the broken ones assert absence. Copying the setup block into every new test would also work, but then the channel key and the flag resets could drift between copies. The helper is the smaller, clearer choice.

The broken-config test feeds three entries. The first is a login entry of content_type show_web with no data. The second is a start entry of content_type chip with no full_image. The third is an entry of type "unknown" that does carry the data URL already used in this file, so if the client acts on any entry regardless of type, a web screen would open. A second test feeds "[]". Both wait up to 6000 ms for either webUrl() to become non-null or popupImage() to become non-null, and they assert with assertFalse that neither happens. The existing comment says the start popup is due 4 s after the start, so 6000 ms is long enough for a misbehaving start entry to show up. After that, both tests assert that app.current() is still the same main instance, and the broken-config test also re-checks iconShown. assertFalse needs a new static import alongside assertTrue.

The negative wait goes through webUrl(), and that exposes a weakness in it. Today webUrl() returns null until the current activity is a GeneralActivityV4 with at least one WebviewTuongTacFragmentV4. After that it calls getView().findViewById(R.id.webView) on the first such fragment directly. A fragment is probably listed by the fragment manager before its view is created. In that window getView() is null and the predicate throws a NullPointerException from inside runUntil instead of returning null and polling again. The same happens if the view exists but holds no R.id.webView. The existing test can hit this too, because it polls webUrl() every step while the web screen is coming up. I make webUrl() read the fragment's view into a local View. It returns null when that view is null or when findViewById finds no WebView, and only then asks the shadow for the last loaded URL. I keep the clickText("Hủy") call where it is, so the location prompt is still dismissed on every poll once the web screen is up.

Here is an example. With the current lines, suppose the poll runs while GeneralActivityV4 is current and the fragment is added but its view is not yet created. The wait fails with a NullPointerException instead of trying again. With the new lines that poll returns null, runUntil keeps going, and a later poll returns "https://app.example/mobile/event/tet" once the page is loaded. The existing assertion then passes as before. For the empty config "[]", the current file has no test at all. Under the new lines, if the app behaves, runUntil(6000, …) returns false because no GeneralActivityV4 or showing dialog with R.id.imageView ever appears, and assertFalse passes.

popupImage() stays as it is. It is public and static, and the user-login test uses it to wait for a popup picture, so its signature and results must not change. It already skips dialogs that have been dismissed, which is what the negative checks need.

The rewritten valid-config test keeps its comment about the login and start entries and passes the same two-entry array to the helper. Everything after the icon wait is untouched: the web URL check, the back press, the identity check on main, the picture tap and the voucher text. The header comment currently says the app is built inside the test and describes a single flow. I update it to say each test builds the app through the helper, for the same reason, and that the other tests feed malformed or empty configs.

One edge I keep in mind is that the negative tests spend the full 6000 ms on success, which is the price of asserting absence with a polling runner. Another is that the unknown-type entry carries a valid URL on purpose, so the test distinguishes "ignored because of its type" from "ignored because it had nothing to open".

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the main screen's floating icon and of the popups configured in the test
- * server's note object. The app is built inside the test, not in a setup method, because the
- * preferences, the once-per-process flags and the popup config must be in place before the splash
- * launches. The test then waits for the main screen, the icon and the login popup's web page, and
- * after going back it waits for the start popup's image.
+ * server's note object. Each test builds the app through launchWithPopups rather than in a setup
+ * method, because the preferences, the once-per-process flags and the popup config must be in
+ * place before the splash launches, and each test brings its own popup config. One test waits for
+ * the login popup's web page and, after going back, for the start popup's image; the others feed
+ * malformed or empty configs and check that the shell stays in front with nothing opened.
  */
 package vn.galnodex.istudio.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Builds the app with a signed-in user, the once-per-process flags reset and the given pop_up
+     * array in the test server's note object, launches the splash and returns the main screen once
+     * its icon is showing.
+     */
+    private MainActivity launchWithPopups(String popups) throws Exception {
+        app = new AppRunner();
+        Context context = app.application();
+        SharedPreferencesManager.saveFirtTime(context);
+        SharedPreferencesManager.saveUser(context, "0912345678", "tok-21");
+        // Both are once-per-process flags; earlier tests in this JVM may have used them.
+        GeneralUtils.Companion.setFirstLogin(true);
+        GeneralUtils.Companion.setCanShowPopUp(true);
+        JsonObject note = stub.server.IstudioApi.setupNote(app.server.data());
+        note.add("pop_up", com.google.gson.JsonParser.parseString(popups));
+        vn.go.dradevia.app.ConstantTT.CHANEL_KEY = "galnodex"; // a new process has the built-in channel
+        app.launch(SplashActivity.class.getName());
+        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity));
+        MainActivity main = (MainActivity) app.current();
+        assertTrue(app.runUntil(10000, () -> iconShown(main)));
+        return main;
+    }
+
+    /**
      * True once a main IconFragment has created its view.
      */
     private boolean iconShown(MainActivity main) {
@@ -61,8 +86,11 @@
     private String webUrl() {
         if (!(app.current() instanceof GeneralActivityV4) || app.fragments(WebviewTuongTacFragmentV4.class).isEmpty()) return null;
         app.clickText("Hủy"); // the location prompt, when the config asks for a position
-        WebView web = app.fragments(WebviewTuongTacFragmentV4.class).get(0).getView().findViewById(R.id.webView);
-        return shadowOf(web).getLastLoadedUrl();
+        View root = app.fragments(WebviewTuongTacFragmentV4.class).get(0).getView();
+        // The fragment is listed before its view exists; until then there is no page to read.
+        if (root == null) return null;
+        WebView web = root.findViewById(R.id.webView);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /** The picture of the popup dialog shown, if any. */
@@ -76,24 +104,11 @@
 
     @Test
     public void iconShowsAndTheLoginAndStartPopupsOpenTheirTargets() throws Exception {
-        app = new AppRunner();
-        Context context = app.application();
-        SharedPreferencesManager.saveFirtTime(context);
-        SharedPreferencesManager.saveUser(context, "0912345678", "tok-21");
-        // Both are once-per-process flags; earlier tests in this JVM may have used them.
-        GeneralUtils.Companion.setFirstLogin(true);
-        GeneralUtils.Companion.setCanShowPopUp(true);
         // The login entry is expected to open its data URL in the web screen, and the start entry
         // carries the picture that popupImage finds.
-        JsonObject note = stub.server.IstudioApi.setupNote(app.server.data());
-        note.add("pop_up", com.google.gson.JsonParser.parseString("["
+        MainActivity main = launchWithPopups("["
                 + "{\"type\":\"login\",\"content_type\":\"show_web\",\"data\":\"https://app.example/mobile/event/tet\"},"
-                + "{\"type\":\"start\",\"content_type\":\"chip\",\"full_image\":\"http://static.example/istudio/popup-start.png\"}]"));
-        vn.go.dradevia.app.ConstantTT.CHANEL_KEY = "galnodex"; // a new process has the built-in channel
-        app.launch(SplashActivity.class.getName());
-        assertTrue(app.runUntil(10000, () -> app.current() instanceof MainActivity));
-        MainActivity main = (MainActivity) app.current();
-        assertTrue(app.runUntil(10000, () -> iconShown(main)));
+                + "{\"type\":\"start\",\"content_type\":\"chip\",\"full_image\":\"http://static.example/istudio/popup-start.png\"}]");
 
         // the signed-in user's login popup opens its page; back on the shell, the start popup (due 4 s after the
         // start, its picture loading once the shell is in front again) shows its image over it
@@ -106,4 +121,25 @@
         popupImage().performClick();
         assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Đổi voucher Giảm 30% trà sữa")));
     }
+
+    @Test
+    public void malformedPopupEntriesLeaveTheShellInFront() throws Exception {
+        // A login entry without its data URL, a start entry without its picture and an entry of a
+        // type the app does not know: none of them is expected to open anything.
+        MainActivity main = launchWithPopups("["
+                + "{\"type\":\"login\",\"content_type\":\"show_web\"},"
+                + "{\"type\":\"start\",\"content_type\":\"chip\"},"
+                + "{\"type\":\"unknown\",\"content_type\":\"show_web\",\"data\":\"https://app.example/mobile/event/tet\"}]");
+        // Longer than the 4 s after which the start popup is due.
+        assertFalse(app.runUntil(6000, () -> webUrl() != null || popupImage() != null));
+        assertTrue(app.current() == main);
+        assertTrue(iconShown(main));
+    }
+
+    @Test
+    public void anEmptyPopupListShowsOnlyTheIcon() throws Exception {
+        MainActivity main = launchWithPopups("[]");
+        assertFalse(app.runUntil(6000, () -> webUrl() != null || popupImage() != null));
+        assertTrue(app.current() == main);
+    }
 }
